The report builder's setters for the network info, host info and device info parts do not replace what they are given. Once a non-default value is stored, a second call merges the new message over the old one. Any field set in the first message but absent from the second survives, so the result is neither value the caller passed. Calling a setter should store exactly the given part. Merging should still be available as a separate, explicit step, and merging one report into a builder, including the way reports are nested inside other messages, must keep combining nested parts as it does now.

Today the builder's setNetworkInfo, setHostInfo and setDeviceInfo share one rule. If the presence bit for that part is already set and the stored value is not the part's default instance, the setter builds a new message from the stored one with newBuilderFrom, merges the argument over it, and keeps the buildPartial result. Otherwise it stores the argument as given. The comment above setNetworkInfo describes this: calling it twice merges the second message over the first.

That is merge behaviour under a setter's name. Take a caller who builds a report, calls setNetworkInfo with a message that has some field filled in, then changes their mind and calls setNetworkInfo with a message that leaves that field unset. The stored part still carries the field from the first message. Nothing in the builder can undo that short of starting over. Scalars behave differently: setTimestampMillis, setOnline and setDurationMillis simply overwrite. So within one builder, "set" means replace for some fields and combine for others. I see that as a real defect in the builder's contract, not a matter of taste.

The merging rule exists for a reason. mergeFromReport copies every present field of another report into the builder by calling these same setters. Its comment says outright that this is how nested parts merge while scalars are overwritten. The rest of the program relies on that. A containing message combines two payloads by calling toBuilder on the old one and mergeFromReport with the new one, and it expects the nested network, host and device parts to be combined, not swapped. So I cannot just strip the merge out of the setters. The behaviour has to move somewhere mergeFromReport can reach.

I split each of the three parts into two operations. The setter stores the value and sets its presence bit, with no regard for what was there before. A companion merge method per part carries the current logic unchanged: merge over a present, non-default value, otherwise store as given. The names are mergeNetworkInfo, mergeHostInfo and mergeDeviceInfo. mergeFromReport then calls these merge methods for the three nested parts instead of the setters. It keeps calling the plain setters for timestamp, online and duration, since those already overwrite.

I make the merge methods public. A caller who used the old setter on purpose to combine parts then has a direct replacement, and they need not wrap the part in a whole report just to merge it. Their bodies are the current setter bodies, so the default-instance identity check, the choice of mergeFrom for the network and host parts and mergeFromMessage for the device part, and the use of buildPartial all stay as they are. The merge methods only ever call buildPartial and never run j, so a merged part that would fail its check is still stored, exactly as today.

I considered other options the code suggests. One is to keep the setters as they are and only rename the comment, but that leaves the surprising behaviour in place. Another is to make mergeFromReport inline the merge logic itself. That would duplicate the three blocks and leave callers with no way to merge a single part. A third is to have the setter clear the bit before storing and keep one method with a flag, which is clumsier than two methods that each do one thing. The split costs little and keeps mergeFromReport readable.

One example shows the difference. Start from newBuilder(). Call setNetworkInfo(a), where a is a non-default message with some field F set. Then call setNetworkInfo(b), where b is non-default but leaves F unset. Under the current lines the second call sees bit 0x2 set and a stored value that is not the default instance, so it stores newBuilderFrom(a).mergeFrom(b).buildPartial(), and F keeps a's value. Under the new lines the second call stores b, and F is unset. Calling mergeNetworkInfo(b) instead of the second set gives the old combined result.

A second example covers the report path. A builder made from a report whose host info is h1 receives mergeFromReport(other), where other's host info is h2. Before, setHostInfo merged h2 over h1. Now mergeHostInfo does the same thing, so the result matches. toBuilder(prototype) and clone both start from an empty builder and go through mergeFromReport. There the presence bits are clear, so the merge methods store the values as given, just as the old setters did. The stream constructor's handling of repeated nested tags is separate and stays as it is: it converts the earlier value with toBuilder and merges the new one in, which is the correct behaviour for a second occurrence of a part on input.

There are a few edge cases to check. If a part was set to its default instance and is then merged, the identity check still falls through to storing the argument, as before. If set is called after a merge, the set now wins entirely. The presence bit is set in every path of both methods, so hasNetworkInfo and its siblings report true after either call, and c and e keep writing and measuring the part. buildPartial copies the presence bits and values the same way it always has, so nothing downstream of the builder changes.

Some comments also have to change with the code. The comment over setNetworkInfo now has to say that the setter replaces, and point to the merge method for combining. The merge methods get their own comment, which carries the rule the setter comment used to state and notes that the host and device variants follow it. The comment on mergeFromReport has to say that nested parts go through the merge methods while scalars go through the setters. Otherwise its claim that the merge happens "through the setters" would be false.

This change is visible to callers. Anyone who called one of the three setters twice on the same builder, expecting the parts to combine, now gets replacement and has to switch to the matching merge method. Callers that build a report once per field see no change. Callers that combine whole reports with mergeFromReport also see no change, and that includes the containing message that merges payloads this way.

A test should pin down four things. First, that two setNetworkInfo calls leave exactly the second message, and the same for host and device info. Second, that two merge calls combine the messages as the old setter did. Third, that mergeFromReport still combines nested parts and overwrites scalars such as the timestamp. Fourth, that toBuilder of a report followed by buildPartial reproduces its nested parts unchanged.

@@ -513,11 +513,22 @@
         }
 
         /**
+         * Replaces the network info with value and marks it present, whatever was stored before:
+         * calling it twice keeps only the second message. To combine a message with the one already
+         * held, use mergeNetworkInfo. setHostInfo and setDeviceInfo follow the same rule.
+         */
+        public DeviceReportBuilder setNetworkInfo(NetworkInfoMessage value) {
+            networkInfo = value;
+            bitField0 |= 0x00000002;
+            return this;
+        }
+
+        /**
          * Merges instead of replacing once a non-default value is present: calling it twice merges
          * the second message over the first. The first call, or a call over the default instance,
-         * stores the value as given. setHostInfo and setDeviceInfo follow the same rule.
+         * stores the value as given. mergeHostInfo and mergeDeviceInfo follow the same rule.
          */
-        public DeviceReportBuilder setNetworkInfo(NetworkInfoMessage value) {
+        public DeviceReportBuilder mergeNetworkInfo(NetworkInfoMessage value) {
             if (((bitField0 & 0x00000002) == 0x00000002)
                     && networkInfo != NetworkInfoMessage.getDefaultInstance()) {
                 networkInfo = NetworkInfoMessage.newBuilderFrom(networkInfo).mergeFrom(value).buildPartial();
@@ -529,6 +540,12 @@
         }
 
         public DeviceReportBuilder setHostInfo(HostInfoMessage value) {
+            hostInfo = value;
+            bitField0 |= 0x00000004;
+            return this;
+        }
+
+        public DeviceReportBuilder mergeHostInfo(HostInfoMessage value) {
             if (((bitField0 & 0x00000004) == 0x00000004)
                     && hostInfo != HostInfoMessage.getDefaultInstance()) {
                 hostInfo = HostInfoMessage.newBuilderFrom(hostInfo).mergeFrom(value).buildPartial();
@@ -540,6 +557,12 @@
         }
 
         public DeviceReportBuilder setDeviceInfo(ElementMessage value) {
+            deviceInfo = value;
+            bitField0 |= 0x00000008;
+            return this;
+        }
+
+        public DeviceReportBuilder mergeDeviceInfo(ElementMessage value) {
             if (((bitField0 & 0x00000008) == 0x00000008)
                     && deviceInfo != ElementMessage.getDefaultInstance()) {
                 deviceInfo = ElementMessage.newBuilderFrom(deviceInfo).mergeFromMessage(value).buildPartial();
@@ -551,9 +574,9 @@
         }
 
         /**
-         * Copies only the fields present in other, through the setters, so nested parts merge
-         * while scalars are overwritten. Devices are appended: 2 devices in this builder plus 3 in
-         * other give 5.
+         * Copies only the fields present in other: nested parts go through mergeNetworkInfo,
+         * mergeHostInfo and mergeDeviceInfo, so they merge, while scalars go through the setters and
+         * are overwritten. Devices are appended: 2 devices in this builder plus 3 in other give 5.
          */
         public DeviceReportBuilder mergeFromReport(DeviceReport other) {
             if (other == DeviceReport.getDefaultInstance()) {
@@ -563,13 +586,13 @@
                 setTimestampMillis(other.getTimestampMillis());
             }
             if (other.hasNetworkInfo()) {
-                setNetworkInfo(other.getNetworkInfo());
+                mergeNetworkInfo(other.getNetworkInfo());
             }
             if (other.hasHostInfo()) {
-                setHostInfo(other.getHostInfo());
+                mergeHostInfo(other.getHostInfo());
             }
             if (other.hasDeviceInfo()) {
-                setDeviceInfo(other.getDeviceInfo());
+                mergeDeviceInfo(other.getDeviceInfo());
             }
             if (other.hasOnline()) {
                 setOnline(other.isOnline());
